Looking up a chapter in memory, and writing fetched text back into the loaded list, walks the list entry by entry every time. In books with thousands of chapters this cost grows with the reading position. Make both cheap for normally numbered books, with the same results.

getChapterFromMem walks mChapters from the start until it meets an entry whose chapterId matches and whose content is not empty. The worst case is a miss: when the wanted entry is present but has no text yet, the loop does not stop there and goes on to the end of the list before calling onComplete. addChapter2Mem has a similar cost, because indexOf compares entries one after another until it reaches the chapter. Both probably run on every chapter turn and every prefetch, so long books pay for this repeatedly.

Chapter ids in this app are most likely 1-based positions, so the entry for chapterId should sit at index chapterId - 1. I check that index first and trust it only if the entry there really is the right one: by chapterId in getChapterFromMem, and by Chapter equality in addChapter2Mem, which is the test indexOf already applies. If the check fails, the existing search still runs. A map keyed by id would also work, but it would be a second structure to keep in step with mChapters, and the list already gives direct access.

Take 2000 chapters numbered from 1. Asking for chapter 1500 with text takes 1500 loop passes today, and a single index access afterwards. If chapter 1500 has no text, today all 2000 entries are visited before onComplete; afterwards the entry at index 1499 settles it. If a list starts at id 101, asking for 150 finds id 250 at index 149, so the scan runs and returns the 50th entry as before.

Id 0 gives index -1, for which getOrNull returns null, and a very large id that toInt truncates is rejected by the id comparison. The one assumption is that ids are unique within a book: with duplicates, the entry at the expected index would now win over an earlier or a filled one. That is probably never the case, but it should be checked. Tests should pin down a hit, an entry without text, a list with shifted ids, and ids outside the list, for both lookup and write-back.

@@ -514,18 +514,17 @@
     }
 
     /**
-     * Linear scan for an entry with the requested id that already has text; entries without text
-     * count as absent, so the caller falls through to the database.
+     * Finds the entry with the requested id, at its expected index if possible; entries without
+     * text count as absent, so the caller falls through to the database.
      */
     override fun getChapterFromMem(bookId: Long, chapterId: Long): Observable<Chapter> {
         return Observable.create<Chapter>({
             if(mChapters != null && !mChapters!!.isEmpty()) {
-                var chapter: Chapter? = null
-                for(c in mChapters!!) {
-                    if(chapterId == c.chapterId && !TextUtils.isEmpty(c.content)) {
-                        chapter = c
-                        break
-                    }
+                // Ids are normally 1-based positions; the scan only serves lists where another
+                // chapter, or none, sits at that index.
+                var chapter: Chapter? = mChapters!!.getOrNull((chapterId - 1).toInt())
+                if(chapter == null || chapter.chapterId != chapterId) {
+                    chapter = mChapters!!.firstOrNull { c -> chapterId == c.chapterId && !TextUtils.isEmpty(c.content) }
                 }
                 if(chapter == null || TextUtils.isEmpty(chapter.content)) {
                     it.onComplete()
@@ -624,13 +623,15 @@
     }
 
     /**
-     * indexOf relies on Chapter's equality to find the list entry. A chapter that is not in the
+     * Chapter's equality decides which list entry matches; the index expected from the id is tried
+     * before indexOf searches the list. A chapter that is not in the
      * loaded list is neither merged nor passed to the adapter, and nothing happens before the list
      * is loaded.
      */
     fun addChapter2Mem(chapter: Chapter) {
         if(mChapters != null && !mChapters!!.isEmpty()) {
-            val index = mChapters!!.indexOf(chapter)
+            val expected = (chapter.chapterId - 1).toInt()
+            val index = if(mChapters!!.getOrNull(expected) == chapter) expected else mChapters!!.indexOf(chapter)
             if(index >= 0) {
                 mChapters!![index].content = chapter.content
                 mReadAdapter.addChapter(chapter)
